Refreshing the video news list can lose or scramble what is on screen. The items are thrown away as soon as a refresh starts, so a failed refresh leaves nothing behind, and a tap in the meantime can hit a row with no item. If a further page is still loading when a refresh starts, its late answer lands in the new list and later pages get skipped. Keep the current items and paging position until the first page really arrives, ignore outdated answers, and treat an answer without a list as a failed load.

The trouble starts in refresh(). It sets curPager to 0, empties mDatas and only then calls loadData(). The adapter is built over that same mDatas, and nothing tells the view that the list has changed until an answer comes back and notifyDataChange() runs. For the whole length of the request, the rows on screen probably still show the old items while the list behind them has none.

That gap has two consequences. The tap handler reads mDatas.get(index), so a tap on a row that is still drawn asks an empty list for an item and throws. And if the request fails, onFailure only calls stopRefresh: the items are gone for good, although nothing came to replace them. Someone who pulls down on a poor connection ends up worse off than before.

The second fault is about which answer belongs to what. The callback in loadData() does not know which page it asked for. It appends whatever arrives to mDatas and reads curPager at the time of the answer, not at the time of the request. As long as requests never overlap, that is the same thing. When a refresh starts while a further page is under way, it is not.

Take ten items a page with three pages shown, so curPager is 3 and mDatas holds 30 items. An upload goes out for index 3, then the user refreshes, which makes curPager 0 and the list empty. If the upload answers first, its ten items become the top of the list, stopRefresh(0, false) runs and curPager becomes 1. The refresh answer is then appended below them, stopRefresh(1, false) runs and curPager becomes 2. The list now shows the fourth page above the first, and the next upload asks from index 2, so the page at index 1 never appears.

I want two rules. First, every request remembers the page index it was made for and a running number, and only the answer to the latest request counts. Second, the answer for page 0 replaces the list, while any other page is appended. With the same example, the late upload answer carries an older number and is ignored. The refresh answer clears the 30 old items, puts in its ten, calls stopRefresh(0, false) and moves curPager to 1, so the next upload continues where it should.

Keeping the items through a refresh means the paging position has to survive as well. refresh() still has to set curPager to 0 before the request, because getLoadpager() takes no argument and probably derives its value from curPager. If the refresh then fails and curPager stays at 0, the next upload would fetch the first page again instead of going on. So I keep a second index, shownPager, which is the page that follows the items in mDatas. It moves only when a page is really shown, and a failed load sets curPager back to it. In the example, a failed refresh today leaves no items and curPager at 0; afterwards it leaves the 30 items and curPager at 3.

A simpler way would be to move mDatas.clear() into the success branch and stop there. That cures the failed refresh and the tap, but a late upload answer would still be taken for the refresh answer, because curPager is 0 by then, and the wrong page would replace the whole list. Blocking a refresh while an upload is pending is another option, but then a pull is refused because of a slow request that the user no longer cares about. Numbering the requests lets the newest wish win and needs no flag that every exit path has to remember to reset.

The opposite overlap also needs a look: an upload that starts while a refresh is pending. curPager is 0 at that point, so the upload asks for the first page too, as it does now. Today both answers are appended and the first page shows twice. Under the new rules the upload is the latest request, its page 0 answer replaces the old items, and the refresh answer is dropped. The list is fresh and free of duplicates. Two uploads for the same index settle the same way: only the later one is appended and curPager advances once.

An answer whose body parses to null is skipped at present without touching the refresh state, so stopRefresh is never called for it. With the items now kept, it would also leave curPager at 0 after a refresh. I treat it as a failed load, so the position goes back and the refresh state ends. A body that parses but has no list belongs in the same place, since addAll on a null list throws today. A list that is present but empty is a real answer: on a refresh it empties the screen and calls stopRefresh(0, true), just as it does now.

An outdated answer must not call stopRefresh either, since that would end the indicator while the request that matters is still running. The latest request always ends it, by success or by failure. I assume that one stopRefresh call settles both the pull indicator and the load-more state of RecyclerWrapView; that still has to be checked there. The super calls in both callbacks stay ahead of the new test, so whatever the base callback does still happens for every answer.

For the view, the values passed to stopRefresh keep their meaning: the index that was asked for, before it advances, and whether that page is empty. A failed refresh still reports 0 and false. loadData() stays public and without parameters. The recommendation fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a failed refresh after three pages, which keeps 30 items and then continues at index 3; an upload answer arriving after a refresh has started, which leaves mDatas untouched; an empty first page, which clears the list; and a null body on refresh, which keeps the items and still ends the refresh state. A tap during a pending refresh should open the item that was in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of video news items and opens a tapped item in a web or
  * web-video screen. initData sets up the RecyclerWrapView with a NewsAdapter over mDatas and a
- * load listener that drives loadData. Refresh resets curPager and empties mDatas first, while
- * upload simply fetches again. loadData appends each returned page to mDatas and reports the
- * result to the view through stopRefresh.
+ * load listener that drives loadData. Refresh resets curPager first, while upload simply fetches
+ * again. The answer for page 0 replaces mDatas and any other page is appended; a failed load keeps
+ * the items and the paging position. Only the answer to the latest request counts, and its result
+ * is reported to the view through stopRefresh.
  */
 package com.bradetro.rizhao.activity;
 
@@ -38,6 +39,11 @@
     RecyclerWrapView mRec;
     private NewsAdapter mAdapter;
     private ArrayList<NewsBean> mDatas;
+    // Index of the page that follows the items in mDatas. curPager differs from it only while a
+    // refresh is under way.
+    private int shownPager;
+    // Number of the latest request; an answer to an earlier one is out of date.
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -79,17 +85,45 @@
 
             @Override
             public void refresh() {
-                // Refresh starts over: the page counter returns to 0 and earlier items are dropped
-                // before loading, so the first page is not appended to stale data.
+                // Refresh starts over at page 0. The earlier items stay in mDatas until that page
+                // arrives, so the rows on screen keep matching the list and survive a failure.
                 curPager = 0;
-                mDatas.clear();
                 loadData();
             }
         });
         mRec.startFresh();
     }
 
+    // An answer counts only while the views are bound and no later request has gone out. The
+    // latest request is the one that ends the refresh or load state.
+    private boolean isCurrent(int requestNo) {
+        return mRec != null && requestNo == latestRequest;
+    }
+
+    private void showLoadedPage(int askedPager, List<NewsBean> list) {
+        if (askedPager == 0) {
+            mDatas.clear();
+        }
+        mDatas.addAll(list);
+        mRec.notifyDataChange();
+        // stopRefresh gets the page index before it advances and whether this page was empty.
+        // Example: a 10-item answer to a refresh calls stopRefresh(0, false) and moves curPager
+        // to 1, while a later empty answer calls stopRefresh(1, true) and leaves curPager at 1.
+        mRec.stopRefresh(askedPager, list.isEmpty());
+        shownPager = list.isEmpty() ? askedPager : askedPager + 1;
+        curPager = shownPager;
+    }
+
+    private void endFailedLoad(int askedPager) {
+        // A failed load ends the refresh or load state without flagging an empty page. The items
+        // are still there, so paging goes on after them, also when a refresh had reset curPager.
+        curPager = shownPager;
+        mRec.stopRefresh(askedPager, false);
+    }
+
     public void loadData() {
+        final int askedPager = curPager;
+        final int requestNo = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("page", getLoadpager());
@@ -97,34 +131,26 @@
             @Override
             public void onResponse(Call call, String rs) {
                 super.onResponse(call, rs);
-                // Gson returns null for an empty body, so a null netBean is skipped without
-                // updating the list or the refresh state; so is an answer that comes after the
-                // views are unbound, when mRec is null.
+                if (!isCurrent(requestNo)) {
+                    return;
+                }
                 NetBean<List<NewsBean>> netBean = new Gson().fromJson(rs, new TypeToken<NetBean<List<NewsBean>>>() {
                 }.getType());
-                if (netBean != null && mRec != null) {
-                    List<NewsBean> list = netBean.getInfo();
-                    mDatas.addAll(list);
-                    mRec.notifyDataChange();
-                    // stopRefresh gets the page index before it advances and whether this page was
-                    // empty. Example: after a refresh curPager is 0; a 10-item answer calls
-                    // stopRefresh(0, false) and moves curPager to 1, while a later empty answer
-                    // calls stopRefresh(1, true) and leaves curPager at 1.
-                    mRec.stopRefresh(curPager, list.isEmpty());
-                    if (!list.isEmpty()) {
-                        curPager++;
-                    }
+                // Gson returns null for an empty body; that and a body without a list count as a
+                // failed load.
+                List<NewsBean> list = netBean == null ? null : netBean.getInfo();
+                if (list == null) {
+                    endFailedLoad(askedPager);
+                } else {
+                    showLoadedPage(askedPager, list);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                if (null != mRec) {
-                    // A failed request ends the refresh or load state without advancing curPager
-                    // and without flagging an empty page.
-                    mRec.stopRefresh(curPager, false);
-
+                if (isCurrent(requestNo)) {
+                    endFailedLoad(askedPager);
                 }
             }
         });
